While the article web view is not attached to a window, the topic id, comment count and share requests its page reports are not handled. They wait until the view is attached again, and on older Android versions they can be lost. The view sits in a comments list, so it can easily be off screen when the page reports. The description takes a different path and can change ahead of reports made before it. Every page report should take effect promptly on the UI thread, in the order the page makes it, attached or not. Reports still waiting when the view is destroyed should be dropped.

The page talks to the app through the Bridge methods, which run on a WebView background thread. Today articleInfo and share pass their work to post, which inside Bridge resolves to the view's own View.post. That only behaves like a plain UI-thread queue while the view is attached to a window. Without an attachment, View.post parks the runnable until the view is attached. Before Android 7.0 the parking queue belongs to the calling thread, so work parked from a background thread may never run at all.

That state is not exotic for this class. CommentsAdapter fetches the web view from a row holder, so it lives inside a list, and a row is probably detached when it scrolls away or before it is first laid out. The page keeps running its script in the meantime. Suppose it calls app.articleInfo("4821", "17") while the view is detached. Under the present lines neither field is assigned, getTopicId() still gives null on a fresh view, and the listener is not told until reattachment, if ever. ArticleWebviewActivity passes getTopicId() straight to its comment requests, so a missing id matters there.

description has the opposite problem. It assigns sdkDescription directly on the bridge thread, so it neither waits nor keeps its place among the other calls. If the page calls share and then description("Second") where the earlier value was "First", the listener can already find "Second" when onShare runs, depending on timing. The field is also a plain one written on one thread and read, probably, on another, with nothing that guarantees the reader sees the write.

I want one route for all three methods: a Handler bound to the main looper, held in a final field. Its queue does not depend on window attachment, and it runs runnables in the order they are posted. With it, the detached articleInfo call sets the fields to "4821" and "17" on the next turn of the UI thread and notifies the listener, and in the share example onShare still finds "First". The field initialiser runs after the super constructor and before the rest of the constructor body, so the handler is ready before any page can be loaded through this view.

Marking the fields volatile and writing them all directly from the bridge thread would cure visibility, but a reader could then see a new topic id beside an old comment count, and the listener would still need a UI-thread hop. Keeping View.post and moving only description onto it would restore ordering, yet would make the description wait for attachment as well. Neither addresses the actual cause.

Leaving View.post behind has one consequence I have to handle. Work that used to be parked on a detached view can now run after the view is finished with, because the main looper outlives it. I override destroy so that, after the superclass has shut the page down, everything still queued on this handler is removed. The handler is private to the view, so clearing it wholesale touches nobody else's messages. Whether the activity calls destroy on teardown still has to be checked; if it does not, a late callback could reach it.

The other visible difference is that onArticleInfoLoaded and onShare may arrive while the view is detached, so the listener interface should say so. Its method signatures stay as they are, and so does the parsing in share: Gson still runs on the bridge thread, and malformed JSON still throws before anything is queued. A page that calls share first and description afterwards can no longer have the later text picked up by that share, which is the ordering I am after.

Tests should run against a view that is never attached. One should have the page call articleInfo("4821", "17"), let the main looper drain, and expect both getters to return those values and exactly one onArticleInfoLoaded. Another should call description("First"), share with valid JSON, then description("Second"), reading the description inside onShare and expecting "First". A third should hold the UI thread while a report is queued, call destroy, and expect no callback afterwards.

@@ -1,12 +1,16 @@
 /*
  * Enables JavaScript and DOM storage, exposes a Bridge as the page object app, and relays page
  * events to a single optional JsWebviewListener. Bridge methods run on a WebView background
- * thread, so articleInfo and share post to the UI thread before touching fields or the listener.
+ * thread, so all of them hand their work to the UI thread through a main-looper Handler before
+ * touching fields or the listener. View.post would not do: it holds work back while the view is
+ * detached from its window, which can happen whenever the view sits in a scrolling list.
  * Values from articleInfo and description are cached in fields and read back through the getters.
  */
 package cn.pririrex.www.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +26,11 @@
     private String topicId;
     private String commentCount;
     private String sdkDescription;
+    /**
+     * Runs page calls on the UI thread whether or not this view is attached to a window. Every
+     * Bridge method goes through it, so calls take effect in the order the page makes them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public JsInteractiveWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +70,18 @@
         return sdkDescription;
     }
 
+    @Override
+    public void destroy() {
+        super.destroy();
+        // The main looper outlives this view, so calls still queued would otherwise reach the
+        // listener after the page is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void articleInfo(String topicId, String commentCount) {
-            post(() -> {
+            uiHandler.post(() -> {
                 JsInteractiveWebview.this.topicId = topicId;
                 JsInteractiveWebview.this.commentCount = commentCount;
                 if (listener != null) {
@@ -75,15 +92,15 @@
 
         @JavascriptInterface
         public void description(String description) {
-            // Assigned on the bridge thread, without posting like the other two methods.
-            sdkDescription = description;
+            // Queued like the other two, so a share sees the description set before it.
+            uiHandler.post(() -> sdkDescription = description);
         }
 
         @JavascriptInterface
         public void share(String arguments) {
             // Parsed on the bridge thread; if Gson throws on malformed JSON, nothing is posted.
             AppEntity.ArgumentsEntity entity = new Gson().fromJson(arguments, AppEntity.ArgumentsEntity.class);
-            post(() -> {
+            uiHandler.post(() -> {
                 if (listener != null) {
                     listener.onShare(entity);
                 }
@@ -91,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives page events on the UI thread. onArticleInfoLoaded and onShare can arrive while the
+     * view is detached from its window, but not once it has been destroyed.
+     */
     public interface JsWebviewListener {
         void onArticleInfoLoaded();
 
